A service row's click listener takes its record as a plain object plus a numeric kind, and nothing checks that the two fit together. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the row. Any kind other than 0, 1 or 2 is treated as a service card, so a typo in the kind is never caught. I want a mismatched or unknown pairing, including a missing record, to be rejected as soon as the listener is built. Valid pairings should behave on tap exactly as they do now.

Today the listener stores the record as an Object and defers everything to onClick. There, a switch on kind casts the record to one of four types. Cases 0, 1 and 2 cover favourite, recent and popular. The default branch catches every other value and casts to NewServiceCardResponse.PD.ServiceCardData. The header comment says the cast at tap time must match the one chosen at bind time. The field comment admits that a mismatched kind throws ClassCastException on tap. So a wrong pairing is harmless while the list is built and scrolled, and blows up later, away from the code that chose the wrong kind.

The row binder probably builds these listeners with literals 0 through 3, each next to a cast of the record to the matching type. That is correct today, but the contract depends on two numbers staying in step across files. The catch-all default makes it weaker still: kind 3 and kind 42 behave identically, so a bad kind that happens to come with a service card is never noticed.

I see two broad ways to fix this. The bigger one would replace the int and Object pair with one listener per record type, or with a small interface the records share. That would change the constructor that the binder calls with (adapter, record, int). It would also push the change into model classes this listener does not own. The approach I prefer keeps the constructor signature and checks the pair where it is formed. Everything the binder passes today still compiles and is accepted. Only wrong pairings change behaviour, and they now fail at bind time with a message that names both sides.

I give the four kinds names as public int constants: KIND_FAVOURITE, KIND_RECENT, KIND_POPULAR and KIND_SERVICE_CARD, with values 0 to 3. They are compile-time constants, so the switch in onClick can use them as case labels, and the binder's literals remain valid. A private static helper, recordTypeFor, maps each kind to the Class the record must be. For any other value it returns null. The constructor calls it first. A null result raises IllegalArgumentException with "Unknown service kind " plus the number. A record that Class.isInstance rejects raises IllegalArgumentException naming the kind, the expected simple class name and the actual one. A null record reads as "null". isInstance is false for null, so a missing record is rejected here too. Today it would only fail inside the Intrinsics check on tap.

In onClick, the three numeric case labels become the named constants. The old default becomes an explicit case KIND_SERVICE_CARD with the same body, so a card still passes getDept_url as the URL. A new default throws IllegalStateException. kind is final and the constructor only admits the four known values, so that branch cannot be reached. It is there so that an unknown kind no longer passes silently as a card. The casts and the Intrinsics calls stay as they are, and the order of name, URL, id and language is unchanged. The popular case still passes an empty language.

Two examples. A listener built with kind 3 and a PopularServicesData is created without complaint today. On tap, the default branch casts to ServiceCardData and a ClassCastException escapes the click handler. With the change, the constructor throws IllegalArgumentException "Service kind 3 expects ServiceCardData but got PopularServicesData" while the row is being bound. A listener built with kind 7 and a ServiceCardData is currently indistinguishable from kind 3 and works on tap. With the change, it fails at construction with "Unknown service kind 7". That second case is a behaviour change a caller could notice. It is exactly what the task asks for, and the binder only ever passes 0 to 3.

Other things that must stay true: the public final fields kind, adapter and service keep their names and types. Other code may read them, and service remains an Object. The header comment and the field comment both describe the old tap-time failure. I rewrite them so they say the check happens in the constructor. The comment above the card branch claimed that every kind other than 0, 1 and 2 lands there. That is no longer true, so it shrinks to the remark about the department URL.

A test should build one listener per kind with its matching record and check that a tap forwards the same four arguments as before. That includes the empty language for popular services and the department URL for cards. It should also check that kind 3 with a popular record, kind 0 with a recent record, kind -1, kind 4 and a null record each throw IllegalArgumentException from the constructor, with the expected messages.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a service row into a call to the adapter's ServiceClickListener with the
  * service's name, URL, id and language. The record is stored as a plain Object, and kind tells
- * which record type it is. The cast made at tap time must match the one chosen by
- * ServiceViewHolder at bind time: 0 favourite, 1 recent, 2 popular, 3 service card.
+ * which record type it is: 0 favourite, 1 recent, 2 popular, 3 service card. ServiceViewHolder
+ * picks the kind at bind time; the constructor checks the record against it, so a mismatched
+ * pair fails when the row is bound rather than later when it is tapped.
  */
 package services;
 
@@ -18,17 +19,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceItemClickListener implements View.OnClickListener {
+    public static final int KIND_FAVOURITE = 0;
+    public static final int KIND_RECENT = 1;
+    public static final int KIND_POPULAR = 2;
+    public static final int KIND_SERVICE_CARD = 3;
+
     public final int kind;
     public final ServiceAdapter adapter;
     /**
-     * Cast back to the type named by kind; a mismatched kind throws ClassCastException on tap.
+     * Cast back to the type named by kind; the constructor has already checked that the two match.
      */
     public final Object service;
 
     public ServiceItemClickListener(ServiceAdapter adapter, Serializable service, int kind) {
+        Class<?> recordType = recordTypeFor(kind);
+        if (recordType == null) {
+            throw new IllegalArgumentException("Unknown service kind " + kind);
+        }
+        if (!recordType.isInstance(service)) {
+            throw new IllegalArgumentException("Service kind " + kind + " expects " + recordType.getSimpleName()
+                    + " but got " + (service == null ? "null" : service.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.service = service;
+    }
+
+    /**
+     * Returns the record type a kind must carry, or null for a kind this listener does not know.
+     */
+    private static Class<?> recordTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FAVOURITE:
+                return FavServiceResponse.PD.FavServiceData.class;
+            case KIND_RECENT:
+                return RecentServiceResponse.PD.RecentData.class;
+            case KIND_POPULAR:
+                return PopularServicesData.class;
+            case KIND_SERVICE_CARD:
+                return NewServiceCardResponse.PD.ServiceCardData.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,7 +68,7 @@
         // Kinds 0 and 1 read the same four getters from their records, while the popular and card
         // kinds use their own field names.
         switch (kind) {
-            case 0: {
+            case KIND_FAVOURITE: {
                 ServiceAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Object service = this.service;
@@ -45,7 +77,7 @@
                 adapter.getClickListener().onItemClick(((FavServiceResponse.PD.FavServiceData) service).getServiceName(), ((FavServiceResponse.PD.FavServiceData) service).getUrl(), ((FavServiceResponse.PD.FavServiceData) service).getServiceId(), ((FavServiceResponse.PD.FavServiceData) service).getLang());
                 return;
             }
-            case 1: {
+            case KIND_RECENT: {
                 ServiceAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Object service = this.service;
@@ -53,7 +85,7 @@
                 adapter.getClickListener().onItemClick(((RecentServiceResponse.PD.RecentData) service).getServiceName(), ((RecentServiceResponse.PD.RecentData) service).getUrl(), ((RecentServiceResponse.PD.RecentData) service).getServiceId(), ((RecentServiceResponse.PD.RecentData) service).getLang());
                 return;
             }
-            case 2: {
+            case KIND_POPULAR: {
                 ServiceAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Object service = this.service;
@@ -63,9 +95,8 @@
                 adapter.getClickListener().onItemClick(((PopularServicesData) service).getService_name(), ((PopularServicesData) service).getService_url(), ((PopularServicesData) service).getService_id(), "");
                 return;
             }
-            // Every kind other than 0, 1 and 2 lands here, so the record must be a service card.
-            // Its department URL is passed as the URL.
-            default: {
+            // A service card passes its department URL as the URL.
+            case KIND_SERVICE_CARD: {
                 ServiceAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Object service = this.service;
@@ -78,6 +109,9 @@
                 clickListener.onItemClick(serviceName,deptUrl, serviceId, language);
                 return;
             }
+            default:
+                // The constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown service kind " + kind);
         }
     }
 }
